The intimacy config carries the numbers for unbinding a CP relationship, but the rules that turn them into a fee live nowhere in the config. Each unbind dialog repeats the same steps: convert unboundHours to days, compare them with the companion days, pick the lower or higher amount, and multiply by multipleNum. Nothing guards the odd cases either: an unset period text shows as "null", and a zero multiple makes the multiplied fee zero. The config should answer these questions itself, consistently, so every screen shows the same threshold, fee and period text. Existing getters must keep returning exactly what they return today.

Today the class is a flat bean. Every field has a getter that returns it unchanged and a setter that stores whatever it gets. The header comment says so directly: nothing validates ranges, converts units or relates one setting to another. That is accurate. It is also why the real unbind rules have ended up outside the class.

The program shows where those rules live. Both unbind dialogs compute `day > getUnboundHours() / 24`. They then show getUnboundGtAmount when that holds and getUnboundLtAmount when it does not. One of them also multiplies getUnboundLtAmount by getMultipleNum to get the forced-unbind price. The same threshold arithmetic is written twice, and the literal 24 sits in UI code. The day conversion, the tier choice and the multiplication are one rule of this config, so they belong with the data they read.

I want the config to expose that rule as a few small derived methods. The first gives the threshold in whole days. The next says whether a companion-day count has passed it. Then comes the fee for a given day count, the effective multiple, the multiplied fee, the days still missing to reach the other tier, and a display text for the threshold period. None of these touch the stored fields, and none change what the existing getters return. Every call the dialogs make today keeps compiling and keeps yielding the same values. That includes getUnboundHoursStr, which still returns null when nothing is stored.

I considered changing getUnboundHoursStr to fall back to a computed text instead of null. That would quietly change a result callers already depend on. It would also blur the distinction the existing comment draws: the text is held apart from the int and is not derived from it. A separate method leaves that contract alone and gives callers a safe choice. I considered the same for getMultipleNum, clamping it in the getter, and rejected it for the same reason. The comment there says it accepts any int, including 0 or negative, and the getter should keep handing back the raw value.

For units, the callers only ever treat unboundHours as hours, since they divide it by 24. They treat calmTime as days, because they append "天" to it. Only the first of these is needed for the fee rules. I therefore fix one fact in the class: unboundHours is in hours. I add a private HOURS_PER_DAY of 24 and document the field accordingly. calmTime, applyTime and applyUnboundTime stay bare ints, and the comment that says readers must agree on a unit for them stays true for those three. I narrow that comment so it no longer claims unboundHours has no unit.

getUnboundDays divides the hours by 24 with integer division, exactly as the dialogs do. So 720 hours gives 30 and 36 hours gives 1. For negative hours the dialogs' expression yields 0 or a negative number. A negative threshold makes no sense, so I clamp the hours at 0 before dividing, which gives 0. This differs from the inline expression only for negative inputs, which no sane config sends.

isBeyondUnboundPeriod keeps the strict comparison the dialogs use: the companion days must be strictly greater than the threshold. Equal does not count. With unboundHours of 720, 30 companion days are not beyond the period and 31 are. This boundary is what a test should pin first, because a change from > to >= would silently move every user on the exact threshold day into the other fee tier.

getUnboundAmount returns unboundGtAmount when the period is passed and unboundLtAmount otherwise. That mirrors both dialogs. As the existing comment warns, the class still does not check that the two amounts form a sensible pair. The new method picks by days and never reorders or swaps them, and I add a sentence saying so.

For the multiple, getEffectiveMultiple treats anything below 1 as 1. The dialog text reads "需要支付N倍解绑金额", so a multiple of 0 or -2 would make the forced fee free or negative. That is never a meaningful price. Treating it as 1 means the fee is at least the plain tier amount. getMultipliedUnboundAmount multiplies the chosen tier amount by that multiple in long. An int product of two large config values would otherwise wrap to a negative number on screen. Returning long is fine because the method is new and no caller expects an int from it.

Take a concrete case: unboundHours 720, lt 500, gt 100, multipleNum 3. Today a dialog at 30 companion days shows 500 as the fee and 1500 as the multiplied amount. At 31 days it shows 100. The new methods return 500 and 1500 for 30 days, and 100 and 300 for 31 days. The tier choice is identical, and the multiplied value now follows the chosen tier rather than always the lower one. Now set multipleNum to 0. Today's inline product shows 0. getMultipliedUnboundAmount(30) gives 500, while getMultipleNum still returns 0 for any caller that wants the raw value.

getUnboundPeriodText returns unboundHoursStr when it holds non-blank text. Otherwise it builds one from the hours: whole days with "天" when the hours divide evenly by 24 and are positive, else the hours with "小时". With the string unset and 720 hours, a dialog concatenating getUnboundHoursStr prints "小于null". The new text gives "30天". With 36 hours it gives "36小时" rather than a misleading "1天". With 0 hours it gives "0小时". The stored text always wins, so a server that sends its own wording still controls what is shown.

getRemainingDaysToUnboundTier answers how many more companion days are needed before the higher tier applies. Because of the strict comparison, the answer is threshold plus one minus the current days, and never below 0. With a 30-day threshold, 30 days gives 1, 31 gives 0 and 0 gives 31. This lets a dialog show a countdown that agrees with the comparison instead of deriving its own, possibly off-by-one, version. The arithmetic is done in long and capped so an extreme negative day count cannot overflow.

The header comment must change, because the class will now relate settings to one another and convert unboundHours into days. The getUnboundHoursStr and multipleNum comments each get a sentence pointing to the derived method and restating that the plain getter is unchanged. toString stays as it is. The new methods are derived and add no fields, so the 14-field listing remains correct.

Tests should cover these cases. The threshold at exactly N days versus N+1. Integer division for non-multiples of 24, such as 36 hours giving 1 day. Clamping of negative hours to 0. Tier selection with deliberately inverted amounts, to show no swapping happens. Multiples of 0, negative and positive. A long product that exceeds int range. The period text for a stored string, a blank string, an exact-day count and an odd hour count. The remaining-days count around the boundary. The dialogs can adopt the new methods afterwards; nothing forces them to, since every existing getter behaves as before.

@@ -2,13 +2,21 @@
  * Carries intimacy-relationship settings as a mutable bean of 14 private fields, each with a
  * getter and setter, plus a toString that prints them all. With no declared constructor, a new
  * instance holds 0 in every int and null in the two remark Strings and in unboundHoursStr until
- * setters run. Nothing here validates ranges, converts units or relates one setting to another.
+ * setters run. The plain getters and setters validate nothing and return exactly what was set.
+ * On top of them the class carries the unbind rules: the companion-day threshold taken from
+ * unboundHours (in hours), the fee tier chosen between unboundLtAmount and unboundGtAmount, the
+ * multiplied fee, the days still missing to the other tier, and a display text for the period.
  */
 package com.eltalio.huyu.recommend.model;
 
 public class IntimacyConfig {
 
     /**
+     * unboundHours is given in hours; the unbind threshold is compared in whole days.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
      * 客户端申请亲密关系邀请金币
      */
     private int applyAmount;
@@ -30,6 +38,7 @@
 
     /**
      * 解除CP亲密关系时长
+     * In hours; {@link #getUnboundDays()} turns it into whole days.
      */
     private int unboundHours;
 
@@ -81,6 +90,8 @@
     /**
      * unboundHoursStr is held apart from the int unboundHours; setting either leaves the other
      * unchanged, so a caller that updates the hours must also refresh this text if both are shown.
+     * This getter returns the stored text as is, null included; {@link #getUnboundPeriodText()}
+     * falls back to a text built from unboundHours when no text is stored.
      */
     public String getUnboundHoursStr() {
         return unboundHoursStr;
@@ -132,7 +143,8 @@
 
     /**
      * The class does not check that unboundGtAmount and unboundLtAmount form a sensible pair; for
-     * example, it accepts gt=100 with lt=50 as given.
+     * example, it accepts gt=100 with lt=50 as given. {@link #getUnboundAmount(int)} picks one of
+     * them by companion days and never swaps or reorders them.
      */
     public int getUnboundGtAmount() {
         return unboundGtAmount;
@@ -167,8 +179,9 @@
     }
 
     /**
-     * calmTime, applyTime, applyUnboundTime and unboundHours are bare ints; the class attaches no
-     * unit to them, so readers have to agree on one outside it.
+     * calmTime, applyTime and applyUnboundTime are bare ints; the class attaches no unit to them,
+     * so readers have to agree on one outside it. unboundHours alone is taken as hours by the
+     * unbind helpers of this class.
      */
     public int getCalmTime() {
         return calmTime;
@@ -179,7 +192,9 @@
     }
 
     /**
-     * multipleNum accepts any int, including 0 or a negative value.
+     * multipleNum accepts any int, including 0 or a negative value, and this getter returns it
+     * unchanged. {@link #getEffectiveMultiple()} treats anything below 1 as 1 when a fee is
+     * multiplied.
      */
     public int getMultipleNum() {
         return multipleNum;
@@ -203,6 +218,73 @@
 
     public void setApplyUnboundTime(int applyUnboundTime) {
         this.applyUnboundTime = applyUnboundTime;
+    }
+
+    /**
+     * Unbind threshold in whole days: unboundHours divided by 24 with the remainder dropped, so
+     * 720 gives 30 and 36 gives 1. A negative unboundHours counts as 0.
+     */
+    public int getUnboundDays() {
+        return Math.max(0, unboundHours) / HOURS_PER_DAY;
+    }
+
+    /**
+     * True when companionDays is strictly greater than {@link #getUnboundDays()}. A day count
+     * equal to the threshold has not passed it yet.
+     */
+    public boolean isBeyondUnboundPeriod(int companionDays) {
+        return companionDays > getUnboundDays();
+    }
+
+    /**
+     * Fee for unbinding after companionDays days together: unboundGtAmount once the threshold is
+     * passed, otherwise unboundLtAmount.
+     */
+    public int getUnboundAmount(int companionDays) {
+        return isBeyondUnboundPeriod(companionDays) ? unboundGtAmount : unboundLtAmount;
+    }
+
+    /**
+     * multipleNum as used for fees: a value below 1 would make the multiplied fee free or
+     * negative, so it counts as 1.
+     */
+    public int getEffectiveMultiple() {
+        return multipleNum < 1 ? 1 : multipleNum;
+    }
+
+    /**
+     * {@link #getUnboundAmount(int)} times {@link #getEffectiveMultiple()}, computed in long so
+     * that large configured values do not wrap around.
+     */
+    public long getMultipliedUnboundAmount(int companionDays) {
+        return (long) getUnboundAmount(companionDays) * getEffectiveMultiple();
+    }
+
+    /**
+     * Companion days still needed before the unboundGtAmount tier applies; 0 once it applies.
+     * With a 30-day threshold, 30 days gives 1 and 31 days gives 0.
+     */
+    public int getRemainingDaysToUnboundTier(int companionDays) {
+        long remaining = (long) getUnboundDays() + 1 - companionDays;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Text for the unbind threshold period. A non-blank unboundHoursStr is returned as is;
+     * otherwise the text is built from unboundHours, as whole days with "天" when the hours are
+     * positive and divide evenly by 24, else as hours with "小时".
+     */
+    public String getUnboundPeriodText() {
+        if (unboundHoursStr != null && !unboundHoursStr.trim().isEmpty()) {
+            return unboundHoursStr;
+        }
+        if (unboundHours > 0 && unboundHours % HOURS_PER_DAY == 0) {
+            return (unboundHours / HOURS_PER_DAY) + "天";
+        }
+        return unboundHours + "小时";
     }
 
     /**
